The arcade cabinet spells each of its save-data keys ("Seed", "Start", "Record" and so on) twice, once for saving and once for loading. A typo in either place would quietly lose the high score on reload. Each key should be written only once, and the saved format must stay the same.

Right now saveAdditional writes six values under string literals, and loadAdditional reads them back under the same literals typed out a second time. Nothing ties the two copies together. If someone misspells "RecordName" in only one of them, or renames a key in saveAdditional and forgets loadAdditional, the code still compiles. The lookup just returns the default. getString gives "" and getInt gives 0, so a cabinet's record and record holder would vanish after a reload with no error. These same tags also feed getUpdateTag through saveWithoutMetadata, so the client copy the renderer reads depends on the pairing too.

I want each key to exist exactly once, as a private constant that both methods use. I considered folding save and load into one shared routine that takes a direction flag. That is more machinery than six fields need, and it would hide the plain put/get pairing that a reader expects in a block entity. Constants keep both methods in their familiar shape and remove the only duplicated thing, which is the spelling. I declare them next to CAUGHT_SHOWN so that all the class's fixed values sit together. The comment says the names are part of the saved format and must not change.

The constant values are exactly the current literals: "Seed", "Start", "Record", "RecordName", "Last" and "Player". Worlds saved today therefore load the same way, and the client sync packet is unchanged. For example, a cabinet with seed 1, record 4200 and recordName "Dev" is still written as Seed=1, Record=4200, RecordName="Dev", and reads back as the same three values. The only difference is that a future rename can no longer touch one side without the other. The constants are private, so no caller is affected, and the existing test still asserts the same record and recordName.

A good test saves a populated ArcadeBlockEntity to a CompoundTag and checks that the tag holds the literal key "Seed". It then loads that tag into a fresh entity and asserts that all six fields match. That pins down both the stored format and the round trip.

@@ -16,6 +16,9 @@
 public class ArcadeBlockEntity extends BlockEntity {
     /** Ticks the "caught" screen stays up after the catch before the cabinet goes back to attract mode. */
     private static final int CAUGHT_SHOWN = 60;
+    /** Tag keys; saved worlds depend on these names, so they must not change. */
+    private static final String TAG_SEED = "Seed", TAG_START = "Start", TAG_RECORD = "Record",
+            TAG_RECORD_NAME = "RecordName", TAG_LAST = "Last", TAG_PLAYER = "Player";
 
     /** The running round's seed; 0 before the first round. */
     public long seed;
@@ -71,23 +74,23 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider r) {
         super.saveAdditional(tag, r);
-        tag.putLong("Seed", seed);
-        tag.putLong("Start", playStart);
-        tag.putInt("Record", record);
-        tag.putString("RecordName", recordName);
-        tag.putInt("Last", lastScore);
-        tag.putString("Player", player);
+        tag.putLong(TAG_SEED, seed);
+        tag.putLong(TAG_START, playStart);
+        tag.putInt(TAG_RECORD, record);
+        tag.putString(TAG_RECORD_NAME, recordName);
+        tag.putInt(TAG_LAST, lastScore);
+        tag.putString(TAG_PLAYER, player);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider r) {
         super.loadAdditional(tag, r);
-        seed = tag.getLong("Seed");
-        playStart = tag.getLong("Start");
-        record = tag.getInt("Record");
-        recordName = tag.getString("RecordName");
-        lastScore = tag.getInt("Last");
-        player = tag.getString("Player");
+        seed = tag.getLong(TAG_SEED);
+        playStart = tag.getLong(TAG_START);
+        record = tag.getInt(TAG_RECORD);
+        recordName = tag.getString(TAG_RECORD_NAME);
+        lastScore = tag.getInt(TAG_LAST);
+        player = tag.getString(TAG_PLAYER);
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider r) { return saveWithoutMetadata(r); }
